The verifier tests exercise wildcard entries and IP entries closely, but exact DNS names get almost no coverage. Only "exact.test" in lower case, passed through verify, is checked. Nothing shows that an exact name ignores case and a trailing dot the way wildcard names do. Nothing shows that it refuses subdomains and truncated names. Nothing shows that verifyHost matches ordinary host names against the certificate's DNS entries at all. The compressed IPv6 loopback form is also untested. I want these cases pinned down, so that a later change to name matching cannot quietly loosen or break them.

The test class parses one self-signed certificate whose subject alternative names, per its javadoc, are the DNS entries *.example.com, exact.test and 127.0.0.3, and the IP entries 127.0.0.1 and ::1. Three test methods cover it. One goes through verify with a proxy session. One calls matchesHostPattern with wildcard patterns only. One calls verifyHost with IP literals. The header comment sums up the contract the tests rely on: IP literals match only IP entries, and matchesHostPattern applies wildcard rules without regard to case and ignores a trailing dot on the host.

The gap is the exact, non-wildcard DNS entry. Only one case reaches it: verify("exact.test", ...) with a lower-case host and no trailing dot. A matcher that compared exact names case-sensitively would pass every existing check. So would one that forgot to strip the trailing dot for non-wildcard patterns, or one that accepted any host ending in ".exact.test". The wildcard test already pins "api.example.com." against "*.EXAMPLE.com", so the asymmetry is visible. Case folding and the trailing dot are proven for one kind of pattern and assumed for the other.

verifyHost has the mirror gap. Its only test feeds it IP literals, so no test shows that a plain host name is looked up among the DNS entries through that entry point. The negative IP case, 127.0.0.3, proves that a DNS entry does not satisfy an IP literal. Nothing shows the converse, that a name which is not in the DNS entries is refused by verifyHost. I can add a name like "localhost" for that.

I keep the work to new assertions and new test methods and leave every existing check as it is. A new method, exactPatternsIgnoreCaseAndTrailingDot, sits beside the wildcard test and calls matchesHostPattern directly. It checks that "exact.test" matches itself and that "EXACT.Test." matches "exact.test". It also checks three refusals against "exact.test": "exact.tes", a truncated host; "sub.exact.test", a subdomain; and "test", a parent label. A second new method, hostNamesMatchOnlyDnsEntries, calls verifyHost with "exact.test" and "api.example.com", which should be true. It also calls it with "a.b.example.com", "example.com" and "localhost", which should be false. The first two refusals repeat the single-label wildcard rule, this time through the certificate's own entries rather than a bare pattern string.

In verify I add two cases that run through the session path: "Exact.TEST." should be true and "sub.exact.test" should be false. Today verify answers true for "exact.test". With the new checks, "Exact.TEST." is also required to answer true, because case and the trailing dot are ignored. "sub.exact.test" is required to answer false, because an exact entry covers only itself.

The IPv6 test already shows that the fully written "0:0:0:0:0:0:0:1" matches the ::1 entry by value. The compressed text "::1" is the form a caller is far more likely to pass, so I assert it directly. I also assert that "::2" does not match, so a matcher that accepted any IPv6 literal would fail.

Some of these expectations are inferences rather than stated facts. That exact entries share the case folding and dot stripping of wildcard entries, and that verify goes through the same matching as matchesHostPattern, are probably true given the header's description, but they still have to be checked against the verifier when the tests run. "localhost" must not be treated as something to resolve. The header's promise that verifyHost treats only IP literals specially suggests it is simply compared as a name. The proxy session answers every method with the certificate array, so the new verify cases need no change to the session helper.

The header comment has to follow. It should say that hosts other than IP literals are matched only against DNS entries, and that exact names, like wildcard names, ignore case and a trailing dot on the host. The comment then describes everything the new methods rely on. No existing comment becomes false, because every earlier assertion keeps its meaning and nothing is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the hostname verifier against one parsed certificate. verify takes the peer certificate
  * from the session and answers false when the session cannot supply one. verifyHost matches IP
- * literals only against IP entries. matchesHostPattern applies wildcard rules without regard to
- * case and ignores a trailing dot on the host.
+ * literals only against IP entries and other hosts only against DNS entries. matchesHostPattern
+ * applies wildcard rules, and compares exact names, without regard to case and ignores a trailing
+ * dot on the host.
  */
 package app.ssl;
 
@@ -67,6 +68,10 @@
         // An upper-case host still matches the wildcard entry.
         assertTrue(verifier.verify("API.Example.com", session(certificate())));
         assertFalse(verifier.verify("other.test", session(certificate())));
+        // Exact entries ignore case and a trailing dot on the host, as wildcard entries do.
+        assertTrue(verifier.verify("Exact.TEST.", session(certificate())));
+        // A subdomain of an exact entry is not covered by it.
+        assertFalse(verifier.verify("sub.exact.test", session(certificate())));
         // With no verified peer, verify answers false instead of throwing.
         assertFalse(verifier.verify("exact.test", session(new SSLPeerUnverifiedException("none"))));
     }
@@ -86,6 +91,16 @@
     }
 
     @Test
+    public void exactPatternsIgnoreCaseAndTrailingDot() {
+        assertTrue(verifier.matchesHostPattern("exact.test", "exact.test"));
+        assertTrue(verifier.matchesHostPattern("EXACT.Test.", "exact.test"));
+        // An exact pattern matches the whole host, not a truncation, subdomain or parent of it.
+        assertFalse(verifier.matchesHostPattern("exact.tes", "exact.test"));
+        assertFalse(verifier.matchesHostPattern("sub.exact.test", "exact.test"));
+        assertFalse(verifier.matchesHostPattern("test", "exact.test"));
+    }
+
+    @Test
     public void ipLiteralsMatchOnlyIpEntries() throws Exception {
         X509Certificate certificate = certificate();
         assertTrue(verifier.verifyHost("127.0.0.1", certificate));
@@ -95,5 +110,20 @@
         assertFalse(verifier.verifyHost("127.0.0.2", certificate));
         // 127.0.0.3 is only a DNS entry.
         assertFalse(verifier.verifyHost("127.0.0.3", certificate));
+        // The compressed form of the loopback matches as well; a different address does not.
+        assertTrue(verifier.verifyHost("::1", certificate));
+        assertFalse(verifier.verifyHost("::2", certificate));
+    }
+
+    @Test
+    public void hostNamesMatchOnlyDnsEntries() throws Exception {
+        X509Certificate certificate = certificate();
+        assertTrue(verifier.verifyHost("exact.test", certificate));
+        assertTrue(verifier.verifyHost("api.example.com", certificate));
+        // The wildcard entry covers a single label, as with matchesHostPattern.
+        assertFalse(verifier.verifyHost("a.b.example.com", certificate));
+        assertFalse(verifier.verifyHost("example.com", certificate));
+        // A name that is in none of the DNS entries is refused.
+        assertFalse(verifier.verifyHost("localhost", certificate));
     }
 }
